Every reply-sync result reaches the handler as a bare what 1105 or 1210. The message does not say which request it answers, why no reply list came back, or whether the page was full. The detail screen sends page loads and syncs with different last seqs and page sizes to the same handler, so it cannot drop a stale answer or tell "nothing new" from "not logged in" or "server error". It also cannot tell whether another page is worth requesting.

Each result should carry the request it answers, an outcome status and any error code. A successful page should also report how many replies came back and whether more may follow. The existing codes and the reply list must stay exactly as they are.

Today run ends in one of several ways, and the handler can tell them apart only by what. If the app is not logged in, or the session id is empty, or the page size is zero or less, run posts what 1105 with no bundle. Otherwise it calls getDuuSessionReply. A DuuSessionReplyRspEntity becomes 1105 with the reply list under EventUtils.EXTRA_DUU_REPLY_LIST. An ErrorEntity with code 1308 becomes 1210 with nothing else. Every other error code, a null result and any other entity type all become a plain 1105.

The receiving side gets very little from this. The activity that uses this runnable posts two kinds of request to one handler, both with its current mLastSeq and asc false. One uses a caller-chosen pageSize and the other uses SYNC_DUU_REPLY_PAGE_SIZE. When a 1105 arrives, nothing in it identifies the session id, last seq or page size it answers. An answer that arrives after the screen has moved its last seq is indistinguishable from a fresh one. A 1105 without a list could mean not logged in, bad arguments, no response, an unexpected entity or a server error other than 1308. The receiver also has no cheap signal that the page came back full and more replies probably exist.

The fix belongs here because only this runnable knows both the request it was built with and the outcome it saw. I want every message to carry a bundle with the request fields: session id, last seq, page size and asc. It should also carry a status for the outcome: ok, not logged in, invalid arguments, no response, error entity, or unexpected entity. An error entity adds its code. A successful page adds the reply count and a has-more flag.

I considered encoding the status in arg1 and arg2 instead of the bundle. The bundle is already how the reply list travels, though. Named keys also leave room for the request echo, which does not fit into two ints. The keys and status values become public constants on this class, since receivers must read them by name. I leave EventUtils alone because it lives elsewhere.

The what codes stay exactly as they are: 1105 everywhere except an error entity with code 1308, which stays 1210. The reply list keeps its key and its value, including null if getReplies returns null. Receivers that check only what and look for the list keep working. The visible difference is that every path except a successful reply now carries a bundle where before it had none. That bundle never contains the reply list key, so "missing list means no result" still holds. The comment above the early exits says "with no bundle", which is no longer true, so I reword it to "without a reply list" and add that the status explains why. The class header comment and the note on mLastSeq get the same correction, since mLastSeq is now echoed back as well as passed on.

To keep the early exits short and identical in shape, I add two small private helpers. One builds the bundle holding the request fields and a status. The other obtains a message with a given what, attaches that bundle and sends it. The main path reuses the bundle builder, so each branch fills in what it knows and a single setData plus sendMessage follows. That keeps the documented promise of exactly one message per run.

The null case needs its own branch. Before, null fell into the catch-all else. Now I split it into "no response" and "unexpected entity", so a receiver can tell an authentication or transport gap from an entity type it did not expect. A null from getDuuSessionReply can come from the connection not being authenticated, or probably from the connection call itself returning nothing. run has already checked the session id and page size the same way getDuuSessionReply does, so its argument check cannot be the cause here. Both remaining causes map to the same status, which is honest about what this code can tell.

Has-more is computed as count >= mPageSize. At that point mPageSize is known to be positive, so an empty or null list always gives false. A short page gives false. A full page gives true, and it is only a hint: the server may have exactly that many replies left, and the receiver's next request would then simply come back empty. I cannot compute the next last seq here, because nothing in this file reads a sequence number off a DuuReplyEntity. The receiver keeps that job.

Take a session "abc", last seq 0 and page size 20, where the server returns 20 replies. Today the handler gets what 1105 and a bundle holding only the list. After the change it still gets 1105 and the same list, plus session id "abc", last seq 0, page size 20, asc false, status ok, count 20 and has-more true. With 7 replies instead, count is 7 and has-more is false.

Now take the same request when the server answers with an error entity of code 1308. Today the handler gets 1210 with no data. After the change it still gets 1210, now with status error, error code 1308 and the request fields. If the app is not logged in, today the handler gets a bare 1105. After the change it gets 1105 with status not-logged-in and the request fields, and no list.

Tests should pin down several things. The what values must be unchanged for every path. The list must sit under the old key on success and be absent elsewhere. Each path needs its status: not logged in, empty session id, page size 0, null result, error 1308, another error code and a foreign entity type. The error code must appear only for error entities. A full page must give has-more true and a short or null list must give false. Exactly one message must be sent per run.

@@ -4,7 +4,10 @@
  * getDuuSessionReply, which checks them again along with connection authentication, and then maps
  * the returned entity to a message code. Every path through run sends exactly one message. A
  * successful reply is sent as what 1105 with the reply list in its bundle. An error entity with
- * code 1308 is sent as what 1210, and every other outcome is sent as 1105 with no data.
+ * code 1308 is sent as what 1210, and every other outcome is sent as 1105 without a reply list.
+ * Every message also carries the request it answers (session id, last seq, page size and order)
+ * and a result status in its bundle, so the receiver can drop answers to stale requests and tell
+ * why no list came back. A successful reply also reports its size and whether the page was full.
  */
 package com.mivaro.snmessenger.duu.widget;
 
@@ -29,12 +32,36 @@
 
     private static final String TAG = SyncDuuReplyRunnable.class.getSimpleName();
 
+    /** Bundle keys present in every result message, echoing the request it answers. */
+    public static final String EXTRA_REQUEST_SESSION_ID = "duu_reply_request_session_id";
+    public static final String EXTRA_REQUEST_LAST_SEQ = "duu_reply_request_last_seq";
+    public static final String EXTRA_REQUEST_PAGE_SIZE = "duu_reply_request_page_size";
+    public static final String EXTRA_REQUEST_ASC = "duu_reply_request_asc";
+
+    /** Bundle key for one of the STATUS_ values below, present in every result message. */
+    public static final String EXTRA_RESULT_STATUS = "duu_reply_result_status";
+
+    /** Bundle key for the error entity's code, present only with STATUS_ERROR. */
+    public static final String EXTRA_ERROR_CODE = "duu_reply_error_code";
+
+    /** Bundle keys present only with STATUS_OK. */
+    public static final String EXTRA_REPLY_COUNT = "duu_reply_count";
+    public static final String EXTRA_HAS_MORE = "duu_reply_has_more";
+
+    public static final int STATUS_OK = 0;
+    public static final int STATUS_NOT_LOGIN = 1;
+    public static final int STATUS_INVALID_ARGS = 2;
+    public static final int STATUS_NO_RESPONSE = 3;
+    public static final int STATUS_ERROR = 4;
+    public static final int STATUS_UNEXPECTED = 5;
+
     private Handler mHandler;
 
     private String mSessionId;
 
     /**
-     * Passed unchanged, with mPageSize and mAsc, to the connection request.
+     * Passed unchanged, with mPageSize and mAsc, to the connection request, and echoed back in the
+     * bundle of every result message.
      */
     private long mLastSeq;
 
@@ -69,42 +96,72 @@
         return connection.getDuuSessionReply(sessionId, lastSeq, pageSize, asc);
     }
 
+    /**
+     * Builds the bundle every result message carries: the request this runnable was created with
+     * and the status of its outcome.
+     */
+    private Bundle buildResultBundle(int status) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_REQUEST_SESSION_ID, mSessionId);
+        bundle.putLong(EXTRA_REQUEST_LAST_SEQ, mLastSeq);
+        bundle.putInt(EXTRA_REQUEST_PAGE_SIZE, mPageSize);
+        bundle.putBoolean(EXTRA_REQUEST_ASC, mAsc);
+        bundle.putInt(EXTRA_RESULT_STATUS, status);
+        return bundle;
+    }
+
+    private void sendResult(int what, int status) {
+        Message msg = mHandler.obtainMessage(what);
+        msg.setData(buildResultBundle(status));
+        mHandler.sendMessage(msg);
+    }
+
     @Override
     public void run() {
         
-        // Early exits still post what 1105 with no bundle, so the receiver must treat a missing
-        // reply list as "no result".
+        // Early exits still post what 1105 without a reply list, so the receiver must treat a
+        // missing reply list as "no result"; the status in the bundle says why.
         if (!SnApp.getApplication().isLoginOK()) {
-            Message msg = mHandler.obtainMessage(1105);
-            mHandler.sendMessage(msg);
+            sendResult(1105, STATUS_NOT_LOGIN);
             return;
         }
         
         if (TextUtils.isEmpty(mSessionId) || mPageSize <= 0) {
-            Message msg = mHandler.obtainMessage(1105);
-            mHandler.sendMessage(msg);
+            sendResult(1105, STATUS_INVALID_ARGS);
             return;
         }
         LogX.i(TAG, String.format("SyncDuuReplyRunnable.run() ---- mSessionId=%s, mLastSeq=%d, mPageSize=%d", mSessionId, mLastSeq, mPageSize));
         ProtocolEntity protocolEntity = getDuuSessionReply(mSessionId, mLastSeq, mPageSize, mAsc);
-        // Obtained with no code; each branch below sets what before the single send.
+        // Obtained with no code; each branch below sets what and the result status before the
+        // single send.
         Message requestMessage = mHandler.obtainMessage();
+        Bundle bundle;
         if (protocolEntity instanceof DuuSessionReplyRspEntity) {
             ArrayList<DuuReplyEntity> replies = ((DuuSessionReplyRspEntity) protocolEntity).getReplies();
-            Bundle bundle = new Bundle();
+            int count = replies == null ? 0 : replies.size();
+            bundle = buildResultBundle(STATUS_OK);
             bundle.putParcelableArrayList(EventUtils.EXTRA_DUU_REPLY_LIST, replies);
-            requestMessage.setData(bundle);
+            bundle.putInt(EXTRA_REPLY_COUNT, count);
+            // A full page means the server may hold more replies beyond it.
+            bundle.putBoolean(EXTRA_HAS_MORE, count >= mPageSize);
             requestMessage.what = 1105;
         } else if (protocolEntity instanceof ErrorEntity) {
             int code = ((ErrorEntity) protocolEntity).getCode();
+            bundle = buildResultBundle(STATUS_ERROR);
+            bundle.putInt(EXTRA_ERROR_CODE, code);
             if (code == 1308) {
                 requestMessage.what = 1210;
             } else {
                 requestMessage.what = 1105;
             }
+        } else if (protocolEntity == null) {
+            bundle = buildResultBundle(STATUS_NO_RESPONSE);
+            requestMessage.what = 1105;
         } else {
+            bundle = buildResultBundle(STATUS_UNEXPECTED);
             requestMessage.what = 1105;
         }
+        requestMessage.setData(bundle);
         mHandler.sendMessage(requestMessage);
     }
 
